The alarm tells callers only whether some selected repeat day is still unmarked. It cannot say which one. Any code that schedules the next ring has to loop over isDay and isDayMarked itself and handle the wrap from the end of the week back to the start. The alarm should report the next pending day, starting from a given day and wrapping around the week.

The alarm keeps two parallel seven-slot arrays, days and dayMarks. A day is pending when its flag is set and its mark is not. hasPendingDay walks indices 0 to 6 and returns true at the first such slot, but it discards the index it found. The scheduling code calls hasPendingDay to decide whether to turn the alarm off, so that decision is covered. Knowing which day to ring on next is not. A caller would have to repeat the same check on every index, unbox both arrays through isDay and isDayMarked, and write its own wrap-around. That logic belongs next to the arrays it reads.

I plan a public method, nextPendingDay(int from). It searches seven slots starting at from, using (from + offset) % 7 so that a search starting late in the week continues at 0. It returns the first selected, unmarked index, or -1 when there is none. I also plan to rewrite hasPendingDay as nextPendingDay(0) != -1. A search from 0 reaches every index once, so the result is exactly what the old loop returned, and the "selected but not marked" rule then lives in one place. Two other options are worse. Returning a list of all pending days would push the choice of which one comes next back onto the caller. Exposing dayMarks would give up the encapsulation the private arrays provide now.

The argument needs a bound. setDay and isDay already throw ArrayIndexOutOfBoundsException for indices outside 0 to 6, and the days comment says so. With a negative from, the modulo would produce a negative index and throw anyway, but with a confusing value. A from of 7 or more would quietly wrap, which hides caller mistakes. I throw the same exception up front for anything outside 0 to 6, which matches the documented behaviour of the other day accessors. With no days selected, or with every selected day marked, the result is -1 for any valid start. That agrees with hasPendingDay returning false. The dayMarks comment gains a sentence pointing to the new lookup.

Take indices 1 and 3 selected with only 1 marked. Today hasPendingDay returns true, and the only way to find index 3 is an external loop. Under the new lines, nextPendingDay(0) and nextPendingDay(3) both return 3. nextPendingDay(5) checks 5, 6, 0, 1, 2 and 3, skips 1 because it is marked, and returns 3. Once 3 is also marked, every start returns -1 and hasPendingDay returns false, as it does today. A start of 7 or -1 throws ArrayIndexOutOfBoundsException.

Tests should pin down the wrap-around from a late start, a start that is itself the pending day returning that same index, the -1 case with no selection and with everything marked, and the exception for both out-of-range sides. Another test should check that hasPendingDay still agrees with the old loop over all combinations of a few flags. No stored format, JSON field or existing signature changes, so persistence and the existing callers are untouched.

@@ -29,7 +29,7 @@
 
     /**
      * Runs parallel to days, with one mark per index. A selected day counts as pending until its
-     * mark is set.
+     * mark is set. nextPendingDay finds the next such day from a given index.
      */
     private Boolean[] dayMarks;
 
@@ -140,11 +140,25 @@
      * selected and only 1 marked, it returns true. With no days selected it is always false.
      */
     public boolean hasPendingDay() {
-        for (int i = 0; i < 7; i++) {
+        return nextPendingDay(0) != -1;
+    }
+
+    /**
+     * Index of the first selected day that has no mark yet, searching from the given index and
+     * wrapping past 6 back to 0. For example, with indices 1 and 3 selected and only 1 marked,
+     * nextPendingDay(5) returns 3. Returns -1 when hasPendingDay would return false. An index
+     * outside 0 to 6 throws ArrayIndexOutOfBoundsException, as setDay and isDay do.
+     */
+    public int nextPendingDay(int from) {
+        if (from < 0 || from >= 7) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int i = (from + offset) % 7;
             if (days[i] && !dayMarks[i])    // day is selected but not yet marked
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 
     public void resetDayMarks() {
